Every reload of the home data, whether from the header refresh, the load broadcast or the click listener, asks the store about this app again. If a newer version exists, the update dialog pops up again each time. The user should be asked once per store version while the main screen is open.

onDataLoaded runs each time the store answers the request made in onDelayedStart. That request follows every home-data load, and loadUserData is called from onCreate, from onIconHidden, from the load broadcast and from a click listener. Whenever the store's versioncode is higher than the installed one, the method refreshes activeDownloads and downloadEntries, updates the drawer hint and then always calls showUpdateDialog. So a user who has already declined the update sees the same dialog again after every refresh. That is intrusive, and several dialogs can stack up.

I want the bookkeeping to keep running on every answer, so the drawer and download lists stay current. Only the prompt itself should be gated. I'll add an int field that records the store versioncode the user was last asked about. showUpdateDialog is then called only when the new versioncode differs from it, and the field is set just before the dialog is shown. I considered reusing requiredVersion, since it already holds the latest store version. But it is also the value showUpdateDialog compares the downloaded package against, and it is assigned earlier in the method, so mixing the two roles would make the check harder to follow. Saving the value in preferences would keep the user from being asked again after a restart. That seems too strong, and it would also add new stored data, so the memory lasts only for the activity instance.

Example: installed 25, store 26. Today the first answer shows the dialog and every reload shows it again. With the new field the first answer shows it and sets the field to 26, and later answers with 26 only refresh the lists. If the store later reports 27, 27 differs from 26, so the user is asked again. The field starts at 0, and a versioncode that reaches this point is above the installed one, so the first newer version is always offered. The gate covers both forms of the dialog, the install prompt and the download prompt. The onDataLoaded javadoc has to say the question is asked once per version. A test should check that two equal answers produce one dialog and that a higher versioncode produces a second.

@@ -100,6 +100,11 @@
      * downloaded package with it.
      */
     int requiredVersion;
+    /**
+     * The store versioncode the user was last asked about, so that a reload of the home data that
+     * finds the same version does not ask again.
+     */
+    int offeredVersion;
 
     private NavigationCallbacks navigationCallbacks;
     private PagerSlidingTabStrip tabStrip;
@@ -278,7 +283,7 @@
 
     /**
      * The store's entry for this app. A newer version is listed for the drawer and settings, and
-     * the user is asked to update.
+     * the user is asked to update, once per store version while this screen lives.
      */
     void onDataLoaded(JSONObject json) {
         JSONObject data = json == null ? null : json.optJSONObject("data");
@@ -316,7 +321,12 @@
             e.printStackTrace();
         }
         drawerFragment.updateLearnedHint();
-        showUpdateDialog(detail.optString("version", ""));
+        // Every reload of the home data checks the store again; the lists above are refreshed each
+        // time, but the dialog shows only for a version the user has not been asked about yet.
+        if (versionCode != offeredVersion) {
+            offeredVersion = versionCode;
+            showUpdateDialog(detail.optString("version", ""));
+        }
     }
 
     private void showUpdateDialog(String version) {
